The device remembers every account that has logged in successfully, but nothing can take one off that list again. A player who wants to forget an old or shared account on a device has no option except clearing all app data. Add a way to delete one remembered account by user name, leaving the other remembered accounts and their order as they are.

Today the remembered accounts live as one JSON array under the `loginfile` key, oldest first. `saveLoginAccount` reads that array and walks it backwards, dropping any entry whose user name equals the new one. It then appends the new account at the end and writes the whole array back. `updateLoginAccount` only changes passwords in place. So an entry, once written, stays there for good. The only thing that happens to it is being moved to the end when the same name logs in again. A "forget this account" action in the login UI has nothing to call.

The removal logic already exists inside `saveLoginAccount`. It is the backwards loop that deletes entries with a matching name, so it doesn't skip elements after a removal. Rather than copy that loop, I want to move it into a private helper that also reports whether anything was removed. `saveLoginAccount` then calls the helper before appending, with unchanged behaviour. The new public `removeLoginAccount(Context, String)` calls the same helper and writes the list back. It reads the stored string itself through `SpUtil.getData`, like `saveLoginAccount` does. It does not take it from the caller like `getLastLoginAccount` and `updateLoginAccount` do. Deleting is a read-modify-write of device state, just like saving, and the caller has no reason to fetch the string first. It writes with the given context, not with `GameApplication.getInstance()`, to match `saveLoginAccount`. The header comment names which methods read the string themselves, so it needs to mention the new method too.

The method returns a boolean so a dialog can tell "removed" from "wasn't there". When no entry matches, it skips the write entirely, so the stored string stays byte for byte what it was. Name matching uses `equals`, the same as saving, so it stays case-sensitive. Removing the only remembered account writes `[]`, not an empty string. That keeps the stored format a JSON array, and `getAccounts` parses it to an empty list, so `getLastLoginAccount` returns null just as it does when nothing was ever saved.

Example: after saving first, second, then first again, the array is [second, first] and `getLastLoginAccount` gives first. Today that can only change by logging in again. With the change, `removeLoginAccount(context, "first")` returns true and leaves [second], so `getLastLoginAccount` now gives second. A following `removeLoginAccount(context, "nobody")` returns false and writes nothing. `saveLoginAccount` still yields [second, first] for the first/second/first sequence, because the helper keeps the backwards walk.

A test should pin down these cases, alongside the existing save and update tests:
- removing the most recent account makes the previous one the last login;
- removing a missing name returns false and leaves the stored data unchanged;
- removing the sole entry makes `getLastLoginAccount` return null;
- re-saving an existing name still moves it to the end.

@@ -2,8 +2,8 @@
  * Holds the input checks for the login forms, toasts, and the device's list of logged-in accounts.
  * The list is stored as one Gson JSON array under the loginfile key of SpUtil's preferences,
  * oldest first, so the last element is the most recent login. getLastLoginAccount and
- * updateLoginAccount take the stored string from the caller, while saveLoginAccount reads it
- * itself; every write replaces the whole array.
+ * updateLoginAccount take the stored string from the caller, while saveLoginAccount and
+ * removeLoginAccount read it themselves; every write replaces the whole array.
  */
 package com.game.sdk.util;
 
@@ -64,15 +64,35 @@
      */
     public static void saveLoginAccount(Context context, String userName, String password) {
         List<Account> accounts = getAccounts(SpUtil.getData(context, LOGIN_FILE));
+        removeAccounts(accounts, userName);
+        accounts.add(new Account(userName, password));
+        SpUtil.saveData(context, LOGIN_FILE, new Gson().toJson(accounts));
+    }
+
+    /**
+     * 删除本地保存的帐号，返回是否有帐号被删除
+     */
+    public static boolean removeLoginAccount(Context context, String userName) {
+        List<Account> accounts = getAccounts(SpUtil.getData(context, LOGIN_FILE));
+        // Nothing is written when no account matches; removing the only account stores "[]".
+        if (!removeAccounts(accounts, userName)) {
+            return false;
+        }
+        SpUtil.saveData(context, LOGIN_FILE, new Gson().toJson(accounts));
+        return true;
+    }
+
+    private static boolean removeAccounts(List<Account> accounts, String userName) {
+        boolean removed = false;
         // Walks backwards so that removing an element doesn't shift the ones still to be checked;
         // saving first, second, then first again leaves [second, first].
         for (int i = accounts.size() - 1; i >= 0; i--) {
             if (accounts.get(i).getUserName().equals(userName)) {
                 accounts.remove(i);
+                removed = true;
             }
         }
-        accounts.add(new Account(userName, password));
-        SpUtil.saveData(context, LOGIN_FILE, new Gson().toJson(accounts));
+        return removed;
     }
 
     /**
